A `SystemIdInfo` row can only be fetched by someone who already knows both the work spec id and the generation. Code that holds just the work spec id has to guess generations to find out which system ids belong to it. Please make it possible to get every stored row for a work spec id, lowest generation first, with an empty list when there are none. Related rows should also be storable together as one write instead of a separate write per row, and storing an empty group should do nothing. The existing single-row lookup and insert must keep behaving as they do.

The read side today is `getSystemIdInfo`, which takes a `WorkGenerationalId`, pulls `workSpecId` and `generation` out of it, and runs a query with two placeholders. It then looks at the first row only and returns either one `SystemIdInfo` or null. The write side is `insertSystemIdInfo`, which takes exactly one object. Both are fine for a caller that knows precisely which row it means.

The gap shows as soon as a caller knows the work spec id but not the generation. A null answer says only that this particular pair has no row, not that the work spec has none. The only way to learn more through this method is to try generation after generation, with no natural place to stop, because a missing generation does not prove that a later one is missing too.

Take a work spec "w1" with two stored rows: generation 0 with system id 7, and generation 1 with system id 12. Asking `getSystemIdInfo` for generation 1 gives the row with 12, and asking for generation 2 gives null. Nothing tells the caller that generation 0 and its system id 7 exist. With the new lookup, `getSystemIdInfos("w1")` returns both rows, the one with 7 first and the one with 12 second. The same call for an id that was never stored returns an empty list, so the caller never has to tell null apart from empty.

I order by generation in the query itself. Without that, the order of rows would be whatever the database happens to produce, and callers would soon depend on it by accident. Ascending order also makes the newest generation the last element, which is easy to take when somebody wants only that one. For this reason I do not add a separate method for the newest row; it would be one more query to maintain for something the list already answers.

I did think about making the generation optional on the existing method. That would force its return type to change from a single nullable object to a list, or else leave it returning an arbitrary row when the generation is left out. Either is worse than a second method with a plain meaning. The signature of `getSystemIdInfo` therefore stays as it is, and existing callers have nothing to adapt.

Both lookups need the same work once they hold a cursor: resolve three columns by name, then turn a row into a `SystemIdInfo`. Copying that block would leave two places to fix if a column ever changes, so I move it into a private `readSystemIdInfos` that takes the cursor and a maximum number of rows. The single lookup passes 1 and takes the first element or null; the new one passes `Int.MAX_VALUE`. The helper takes the cursor and not the query, so closing the cursor and calling `query.f()` remain in the `finally` of whichever method opened them.

The helper keeps `moveToFirst()` as its way in and uses `moveToNext()` only to go further. A loop built on `moveToNext()` alone would be shorter, but it relies on the cursor standing before the first row when it arrives, and the present code makes no such assumption. The size check comes before `moveToNext()` in the loop condition, so with a maximum of 1 the cursor is never advanced past the first row, just as now. The column names are still resolved before the first move, so a result set lacking one of them fails at the same point even when it is empty.

For "w1" and generation 1, then, the present lines move to the first row, read "w1", 1 and 12, and return that object. The new lines move to the first row, read the same three values, put the object in a list of size 1, stop because 1 is not less than 1, and return the first element. For generation 2, `moveToFirst()` is false, the list is empty, and `firstOrNull()` yields null, which is the present answer.

On the write side, a caller with several rows currently goes through `b()`, `c()`, `n(info)`, `v()` and `q()` once per row. If the third of five inserts throws, the first two have already been through `v()` and stand on their own. The new `insertSystemIdInfos` calls `c()` once, runs every row through the same insert helper, and reaches `v()` only after all of them have returned; `q()` runs whatever happens. That bracket is probably what makes the group succeed or fail as a whole, though I want to confirm it against the database class before relying on it.

I let `insertSystemIdInfo` hand its one object to the group method in a singleton list. For one row, the sequence of calls is exactly the present one: `b()`, `c()`, one `n(info)`, `v()`, `q()`. If the insert throws, `v()` is skipped and `q()` still runs, as before. That way there is a single copy of the sequence, and the two paths cannot drift apart.

An empty group returns before `c()`, since there is nothing to bracket. I place that check after `database.b()` on purpose: whatever `b()` insists on is then insisted on for every call, and a misplaced call does not stay hidden until the day the list is no longer empty. The cast of `primary` also comes first, so calling this on an instance built for another role still fails at once, even with an empty list.

Two rows with the same work spec id and generation in one group need no special treatment. They go through `n` in list order, just as two single inserts would, so whatever the insert helper does about an existing row should apply equally here. I do not want to filter duplicates, because that would settle a conflict rule in a second place.

Some comments need to follow. The header says that the class reads and writes `SystemIdInfo` rows, and I extend it to mention working per work spec. The comment in the database constructor says where the insert helper is kept, and I add that the group insert uses it for each row, since that is now the only method in this pair that touches the slot. The remark about reading only the first row stays with the single lookup, while the one about resolving columns by name moves into the helper.

Tests should pin down the ordering by storing generation 1 before generation 0 and expecting 0 first, and should check that rows of another work spec id do not leak into the result. They should cover the empty list for an unknown id and null from the single lookup for a missing generation. For writes, a group of two should be readable through both lookups, an empty group should leave the table unchanged, and an insert that throws midway should leave none of the group behind, which also settles my open question about the bracket.

@@ -6,8 +6,8 @@
  * bookkeeping, action-mode callback wrapping with cached wrappers, parser/serializer maps that
  * reject non-equal re-registration, annotation-argument visitors that collect values and flush
  * them in `k()`, and key-primitive grouping by output prefix. Other roles validate MAC-style
- * parameters in `build()`, order a dependency graph, read and write `SystemIdInfo` rows, and look
- * up or create view models under a per-instance lock.
+ * parameters in `build()`, order a dependency graph, read and write `SystemIdInfo` rows (singly or
+ * as all the rows of a work spec), and look up or create view models under a per-instance lock.
  */
 package app.common
 
@@ -691,6 +691,26 @@
         }
     }
 
+    /**
+     * Returns the rows of every generation stored for `workSpecId`, lowest generation first. The
+     * list is empty when the work spec has no rows.
+     */
+    fun getSystemIdInfos(workSpecId: String): List<SystemIdInfo> {
+        // Unlike `getSystemIdInfo`, the query has a single placeholder, because the generation is
+        // not part of the condition.
+        val query = a0_2.a("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1)
+        query.I(workSpecId, 1)
+        val database: x_2 = primary as WorkDatabase_Impl
+        database.b()
+        val cursor: Cursor = a.a_2.b0(database, query)
+        try {
+            return readSystemIdInfos(cursor, Int.MAX_VALUE)
+        } finally {
+            cursor.close()
+            query.f()
+        }
+    }
+
     fun getSystemIdInfo(id: WorkGenerationalId): SystemIdInfo? {
         val workSpecId = id.workSpecId
         val generation = id.generation
@@ -702,26 +722,13 @@
         val database: x_2 = primary as WorkDatabase_Impl
         database.b()
         val cursor: Cursor = a.a_2.b0(database, query)
-        val info: SystemIdInfo?
         try {
-            // Columns are resolved by name, and only the first row is read; with no row the result
-            // is null.
-            val workSpecIdColumn = d_2.v(cursor, "work_spec_id")
-            val generationColumn = d_2.v(cursor, "generation")
-            val systemIdColumn = d_2.v(cursor, "system_id")
-            if (cursor.moveToFirst()) {
-                val storedWorkSpecId = cursor.getString(workSpecIdColumn)
-                val storedGeneration = cursor.getInt(generationColumn)
-                val systemId = cursor.getInt(systemIdColumn)
-                info = SystemIdInfo(storedWorkSpecId, storedGeneration, systemId)
-            } else {
-                info = null
-            }
+            // Only the first row is read; with no row the result is null.
+            return readSystemIdInfos(cursor, 1).firstOrNull()
         } finally {
             cursor.close()
             query.f()
         }
-        return info
     }
 
     fun getViewModel(modelClass: kotlin.reflect.KClass<*>, key: String): w0_2 {
@@ -774,18 +781,53 @@
     }
 
     fun insertSystemIdInfo(info: SystemIdInfo) {
-        // Calls `b()` and `c()` first, then inserts through the helper built in the kind 0
-        // constructor. `v()` runs only if the insert did not throw, while `q()` runs in every
-        // case.
+        insertSystemIdInfos(Collections.singletonList(info))
+    }
+
+    /**
+     * Inserts all of `infos`, in list order, as one write. An empty list writes nothing.
+     */
+    fun insertSystemIdInfos(infos: List<SystemIdInfo>) {
+        // Calls `b()` and `c()` first, then inserts each row through the helper built in the kind
+        // 0 constructor. `v()` runs only if none of the inserts threw, while `q()` runs in every
+        // case once `c()` has returned.
         val database: x_2 = primary as WorkDatabase_Impl
         database.b()
+        // Checked after `b()`, so an empty list is held to the same precondition as a full one.
+        if (infos.isEmpty()) {
+            return
+        }
         database.c()
         try {
-            (secondary as a_2).n(info)
+            val inserter = secondary as a_2
+            for (info in infos) {
+                inserter.n(info)
+            }
             database.v()
         } finally {
             database.q()
         }
+    }
+
+    /**
+     * Builds one `SystemIdInfo` per row in cursor order and stops after `maxRows` rows, which must
+     * be at least 1. The caller keeps ownership of the cursor and closes it.
+     */
+    private fun readSystemIdInfos(cursor: Cursor, maxRows: Int): List<SystemIdInfo> {
+        // Columns are resolved by name once, before any row is read.
+        val workSpecIdColumn = d_2.v(cursor, "work_spec_id")
+        val generationColumn = d_2.v(cursor, "generation")
+        val systemIdColumn = d_2.v(cursor, "system_id")
+        val infos = ArrayList<SystemIdInfo>()
+        if (cursor.moveToFirst()) {
+            do {
+                val storedWorkSpecId = cursor.getString(workSpecIdColumn)
+                val storedGeneration = cursor.getInt(generationColumn)
+                val systemId = cursor.getInt(systemIdColumn)
+                infos.add(SystemIdInfo(storedWorkSpecId, storedGeneration, systemId))
+            } while (infos.size < maxRows && cursor.moveToNext())
+        }
+        return infos
     }
 
     override fun y(value: q7.f) {
@@ -835,8 +877,8 @@
     constructor(database: WorkDatabase_Impl) {
         kind = 0
         primary = database
-        // The insert helper goes in `secondary`, and two `e_2` objects built with 0 and 1 go in
-        // `tertiary` and `quaternary`.
+        // The insert helper goes in `secondary`, where `insertSystemIdInfos` uses it for each row.
+        // Two `e_2` objects built with 0 and 1 go in `tertiary` and `quaternary`.
         secondary = a_2(database, false, 2)
         tertiary = e_2(database, 0)
         quaternary = e_2(database, 1)
